The photo testlet always decides between DNG and JPEG capture from the camera session ordinal: DNG for ordinals 4, 5, 9 and 10, JPEG for everything else. A caller that needs a specific format cannot get it. Examples are a factory step that must produce a JPEG in a DNG-capable session, or a check of the raw path in an ordinary session. Callers should be able to ask for JPEG, for DNG, or for the current automatic choice when they build the testlet. Every existing construction must keep choosing exactly as it does today.

Today `executeImpl` reads `this.cameraContext.sessionChecker.ordinal()`. It builds a `DngCaptureAtCommandTestlet` when that value is 4, 5, 9 or 10, and a `JpegCaptureAtCommandTestlet` with the trailing argument 1 otherwise. Nothing the caller sets takes part in that choice. `mode` only adjusts abort, focus mode and focus failure tolerance after the capture object exists. `useDefaultCapture` only decides whether files are saved and named. The format is therefore fixed by session state, and a test sequence cannot override it.

The gap is real because the testlet is the single way the factories take a photo. At least two factories build it through the four-argument and five-argument constructors. One of them also clears `useDefaultCapture` directly on the instance after construction. Callers are already used to tuning this object through public fields and constructor arguments. Format is the one dimension they cannot reach.

I want to add a public `captureFormat` field with three named constants. `FORMAT_AUTO` keeps today's ordinal rule. `FORMAT_JPEG` and `FORMAT_DNG` force the matching capture class. The shared byte constructor sets the field to `FORMAT_AUTO`, just as it sets `useDefaultCapture` to true. Because every other constructor delegates to it, every existing construction keeps the automatic choice. The one caller that clears `useDefaultCapture` afterwards shows the pattern a caller would follow for the format too: assign the field before execution. I also want a constructor that takes both the mode and the format. It delegates to the existing mode constructor, so it keeps the tag set by the byte constructor and then records the format. Its signature of two ints cannot be confused with the existing `(…, int mode)` or `(…, byte b)` overloads.

I considered piggybacking on `mode`, for example by reserving higher mode values for "JPEG only" or "DNG only". That would tangle two independent settings. `applyCaptureMode` already treats every mode other than 0 and 1 as the focus-failure-tolerant variant. Mode 2 is in use by a factory for exactly that, so any new mode value would silently also change focus behaviour. A separate field keeps focus handling and format orthogonal. I also considered a boolean "force DNG", but it cannot express "force JPEG in a DNG session", which is half of the need.

The selection logic moves out of `executeImpl` into a private `createCapture` method. That method settles a boolean from the format and then builds one of the two classes with exactly the arguments used today. `executeImpl` then just assigns `this.capture = createCapture()`. The comment saying `applyCaptureMode` must run after capture is assigned stays true. Keeping the constructor calls in one place means the JPEG path still passes 1 and the DNG path still passes no extra argument, whichever route selects them.

For values outside the three constants, I choose to fall back to the automatic ordinal rule rather than throw. `executeImpl` declares only `InterruptedException`, and a runtime exception from inside a test step would surface differently from a normal failure code. The public field can be set to anything, and falling back is the least surprising outcome. It also matches how `applyCaptureMode` treats unknown modes as a defined variant instead of an error. The Javadoc on both the field and the method says this, so the fallback is documented rather than accidental.

Two examples show the behaviour. A testlet built with the four-argument constructor in a session whose ordinal is 4 gets a DNG capture today. Under the new lines `captureFormat` is `FORMAT_AUTO`, the default branch computes the same comparison, and it still gets a DNG capture. The same session with `captureFormat = FORMAT_JPEG` now gets `new JpegCaptureAtCommandTestlet(..., 1)`. A session with ordinal 0 and `FORMAT_DNG` now gets a `DngCaptureAtCommandTestlet`, where today it would have received JPEG.

Everything after construction of the capture is unchanged. `useDefaultCapture` still either clears `saveFiles` or calls `setFileNameParts` with `StoragePaths.fImageDir` and the callback's file name. `applyCaptureMode` still writes `abort`, `focusMode` and `focusFailureAllowed` on whichever object was built. The result is still 2 for a positive `execute2()` and -2 otherwise. Since `DngCaptureAtCommandTestlet` is already stored in the `JpegCaptureAtCommandTestlet`-typed field today, it is a subtype. Returning it from a method of that return type therefore needs no new import or cast. Forcing DNG in a session that cannot produce raw output is the caller's responsibility. Such a capture probably fails inside `execute2()` and maps to -2 like any other failure.

The header comment at the top of the file describes the choice as purely session-driven, so it needs mending to mention the override and the automatic default. The existing Javadoc on the mode constructor about keeping the byte constructor's tag stays accurate. The new constructor's Javadoc states that it behaves the same way.

A test should pin down several cases, using a stubbed session checker. With `FORMAT_AUTO`, ordinals 4, 5, 9 and 10 yield a DNG capture and a neighbouring value such as 3 or 6 yields JPEG. `FORMAT_JPEG` yields JPEG for ordinal 4. `FORMAT_DNG` yields DNG for ordinal 0. An out-of-range value such as 7 behaves exactly like `FORMAT_AUTO`. The four-argument and mode constructors must leave `captureFormat` at `FORMAT_AUTO`. The new constructor must store both mode and format and keep the tag set by the byte constructor.

@@ -1,6 +1,7 @@
 /*
- * Takes one photo through a capture testlet chosen by the camera session state: DNG capture for
- * session ordinals 4, 5, 9 and 10, JPEG capture otherwise. The mode then sets abort, focus mode
+ * Takes one photo through a capture testlet. By default the format follows the camera session
+ * state: DNG capture for session ordinals 4, 5, 9 and 10, JPEG capture otherwise. A caller may
+ * instead force JPEG or DNG through captureFormat. The mode then sets abort, focus mode
  * and focus failure tolerance on that capture. The capture result is mapped to 2 or -2.
  */
 package camera.testlet3;
@@ -18,6 +19,19 @@
 public final class TakePhotoTestlet extends BaseTestlet {
     public JpegCaptureAtCommandTestlet capture;
     public int mode;
+
+    /** Chooses the format from the session ordinal, as the testlet always has. */
+    public static final int FORMAT_AUTO = 0;
+    /** Always captures JPEG, whatever the session ordinal. */
+    public static final int FORMAT_JPEG = 1;
+    /** Always captures DNG, whatever the session ordinal. */
+    public static final int FORMAT_DNG = 2;
+
+    /**
+     * One of FORMAT_AUTO, FORMAT_JPEG or FORMAT_DNG. Every constructor except the one taking a
+     * format sets it to FORMAT_AUTO. Any other value is treated like FORMAT_AUTO.
+     */
+    public int captureFormat;
     /**
      * Every constructor sets it to true, so files are named under the image directory unless a
      * caller clears it before execution.
@@ -33,6 +47,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Like the mode constructor, and keeps the same tag, but also fixes the capture format.
+     */
+    public TakePhotoTestlet(CameraController controller, ViewGroup vg, TestletListener listener, Intent statusIntent, int mode, int captureFormat) {
+        this(controller, vg, listener, statusIntent, mode);
+        this.captureFormat = captureFormat;
+    }
+
     public TakePhotoTestlet(CameraController controller, ViewGroup vg, TestletListener listener, Intent statusIntent) {
         this(controller, vg, listener, statusIntent, (byte) 0);
         this.mode = 0;
@@ -45,17 +67,39 @@
     public TakePhotoTestlet(CameraController controller, ViewGroup vg, TestletListener listener, Intent statusIntent, byte b) {
         super(controller, vg, listener, statusIntent);
         this.useDefaultCapture = true;
+        this.captureFormat = FORMAT_AUTO;
         this.tag = "GARLEVEL/NcamtestTakePhotoTestlet";
+    }
+
+    /**
+     * Builds the capture for captureFormat. FORMAT_AUTO, and any value that is not one of the
+     * format constants, picks by session ordinal: DNG for 4, 5, 9 and 10, JPEG otherwise.
+     */
+    private JpegCaptureAtCommandTestlet createCapture() {
+        boolean dng;
+        switch (this.captureFormat) {
+            case FORMAT_JPEG:
+                dng = false;
+                break;
+
+            case FORMAT_DNG:
+                dng = true;
+                break;
+
+            default:
+                int ordinal = this.cameraContext.sessionChecker.ordinal();
+                dng = ordinal == 4 || ordinal == 5 || ordinal == 9 || ordinal == 10;
+                break;
+        }
+        if (dng) {
+            return new DngCaptureAtCommandTestlet(this.cameraContext, this.container, this.listener, this.statusIntent);
+        }
+        return new JpegCaptureAtCommandTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, 1);
     }
 
     @Override
     public final int executeImpl() throws InterruptedException {
-        int ordinal = this.cameraContext.sessionChecker.ordinal();
-        if (ordinal != 4 && ordinal != 5 && ordinal != 9 && ordinal != 10) {
-            this.capture = new JpegCaptureAtCommandTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, 1);
-        } else {
-            this.capture = new DngCaptureAtCommandTestlet(this.cameraContext, this.container, this.listener, this.statusIntent);
-        }
+        this.capture = createCapture();
         if (!useDefaultCapture) {
             capture.saveFiles = false;
         } else {
